The promo screen does not handle a page that cannot be loaded. If the device is offline, the request times out, or the server answers with an HTTP error, the user gets whatever the WebView or the server happens to display. That can be a technical error page or an empty area, with no way to retry from the screen. Please show a short, readable English message that matches the kind of failure, including the status code for HTTP errors, and a link that opens the promo page again. A failed image or script inside a working page must not trigger the message.

The screen gives its WebView a bare `WebViewClient()` and then calls `webView.loadUrl(URL)`. The bare client does one useful thing, as the comment above it says: it keeps link navigation inside this WebView. It has no behaviour of its own for failures, because the platform's default error callbacks do nothing visible for the app. So when the main page fails, nothing in these lines reacts.

What the user sees then depends on the failure. For a network failure, the WebView shows its built-in error page, which is written for a browser and usually contains a technical error name. For an HTTP failure, the WebView renders the response body, whatever it is. If the server answers 503 with an empty body, the user sees an empty area under the toolbar. In both cases `load()` has already run, and these lines offer no way to run it again short of leaving the screen and coming back.

The right place to fix this is the client, because the WebView reports both kinds of failure there. A network failure arrives in `onReceivedError` and an HTTP failure in `onReceivedHttpError`. A try/catch around `loadUrl` would not help, since the call returns at once and the failure comes later through a callback. I therefore replace the bare client with a small private subclass, `PromoWebViewClient`. It does not override the navigation callbacks, so links keep opening inside the WebView.

For network failures I override the older `onReceivedError` with an `Int` error code, although it is deprecated. The default implementation of the newer overload forwards to it for the main frame only, and Android versions before API 23 call it directly. One override therefore covers old and new devices and already ignores failed images and scripts. Overriding the newer overload would need a main-frame check and would leave the oldest versions uncovered. The `@Deprecated` annotation on the override acknowledges the status of the platform method.

`onReceivedHttpError` is different, because it fires for every resource with a status of 400 or above, including images and icons. It has to check `request.isForMainFrame` first, otherwise one missing picture would replace a page that works. The callback exists only from API 23, so an older device never calls it and keeps rendering the server's response as it does now. I accept that limit, because the older API has no equivalent callback.

For the message I considered a separate error view over the WebView, with its visibility toggled. That would need a change to the layout, or code that inserts a view into a parent whose type I would have to check first. A small HTML page loaded into the same WebView avoids this and takes exactly the place of the page that failed. I use `loadDataWithBaseURL` with a null base, because `loadData` expects special characters such as `#` to be escaped. The page contains only fixed text and a number, so nothing from the server or from the failing address ends up in the markup.

The link always goes to `URL` and not to the address that failed. If a link with an unsupported scheme inside the promo page is what failed, repeating that address would only fail again and leave the user stuck. Starting again from `URL` also repeats any redirects from the beginning. The cost is that a user whose second page timed out has to tap its link once more. The link text says that it opens the promo page again, so it does not promise more than it does.

Two examples show the difference. With a main-page response of 503 and an empty body, the present client leaves an empty area. The new one shows "The server cannot show this page right now (HTTP 503)" with the link below it. With error code `ERROR_TIMEOUT`, the present client leaves the built-in error page in place, while the new one shows "The page took too long to respond" and the same link. A 404 for an image gives the same result before and after, because the main-frame check returns early.

The messages are English constants in the companion object, whereas the toolbar title nearby comes from `R.string`. Translating them needs new resource entries, so I keep them together to make that move easy later. `TAG`, `URL` and the fragment class keep their names, so the deep link that opens this fragment and the component that injects it are unaffected. The comment about a plain `WebViewClient` would become false, so it changes too, and the header comment gains a sentence about failures.

A test should call the client's callbacks with a mocked WebView and inspect the HTML it receives. It should pin down the text for a connection error, a timeout and an unknown code, and the boundary between 499 and 500 for HTTP statuses. It should also check that the link points to `URL`, and that an HTTP error outside the main frame loads nothing. A manual check in airplane mode is worth doing as well, because the built-in error page may flash briefly before the message replaces it.

@@ -3,7 +3,8 @@
  * button, and a WebView showing a promo page. provideViewModel runs injection before it uses the
  * factory. provideView inflates the layout and keeps the WebView in a field. onViewCreated then
  * sets up the subtitle, button, toolbar and WebView, and finally calls load. Tapping activate
- * opens a fresh YandexPlusBottomSheet, which fetches and shows its own code.
+ * opens a fresh YandexPlusBottomSheet, which fetches and shows its own code. When a page cannot be
+ * loaded, the WebView shows a short message and a link back to the promo page.
  */
 package com.ixbefen.pf.ui.yandexplus
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -46,6 +49,14 @@
          * Page loaded into the WebView by load().
          */
         const val URL = "https://promo-pages.example/HSE-Yandex-Promo/"
+
+        // Texts of the message shown in the WebView when a page cannot be loaded.
+        private const val ERROR_TEXT_CONNECTION = "No connection. Check your internet access"
+        private const val ERROR_TEXT_TIMEOUT = "The page took too long to respond"
+        private const val ERROR_TEXT_SERVER = "The server cannot show this page right now"
+        private const val ERROR_TEXT_UNAVAILABLE = "This page is not available"
+        private const val ERROR_TEXT_OTHER = "The page could not be loaded"
+        private const val ERROR_LINK_TEXT = "Open the promo page again"
     }
 
     @Inject
@@ -120,8 +131,9 @@
         toolbar?.title = string(R.string.yandex_plus_fragment_title)
 
         webView.webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.webViewClient = WebViewClient()
+        // Having a client set keeps link navigation inside this WebView. This one also replaces
+        // pages that fail to load with a readable message.
+        webView.webViewClient = PromoWebViewClient()
         webView.overScrollMode = View.OVER_SCROLL_NEVER
         webView.settings.apply {
             // The page's scripts get JavaScript, DOM storage and database storage.
@@ -139,6 +151,43 @@
     }
 
     /**
+     * Shows a short message and a link to the promo page when a page cannot be loaded.
+     */
+    private class PromoWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one for the main frame only, and Android versions
+        // before API 23 call it directly, so it covers all of them.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> ERROR_TEXT_CONNECTION
+                ERROR_TIMEOUT -> ERROR_TEXT_TIMEOUT
+                else -> ERROR_TEXT_OTHER
+            }
+            showLoadError(view, message)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Also called for images and scripts, which must not replace a working page.
+            if (!request.isForMainFrame) return
+            val status = errorResponse.statusCode
+            val message = if (status >= 500) ERROR_TEXT_SERVER else ERROR_TEXT_UNAVAILABLE
+            showLoadError(view, "$message (HTTP $status)")
+        }
+
+        private fun showLoadError(view: WebView, message: String) {
+            // The link always leads to URL, since the failed address may never be loadable here.
+            val html = """
+                <html><body style="font-family: sans-serif; text-align: center; padding: 32px 16px">
+                <p>$message</p>
+                <p><a href="$URL">$ERROR_LINK_TEXT</a></p>
+                </body></html>
+            """.trimIndent()
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
      * Hands this fragment's class to the shared builder.
      */
     class Builder : BaseFragment.Builder(YandexPlusFragment::class.java)
